If the account screen is recreated while the logout confirmation is open, for instance by a rotation, the question disappears and the user has to tap logout again. The confirmation should still be open after the screen comes back, and should stay closed if the user had already cancelled it. Titles, messages, buttons and what confirming does must not change.

Today the logout branch of `onClick` builds an `AlertDialog` and chains `create().show()` on it in one expression. Nothing keeps a reference to the dialog, so once it is on screen the activity has no idea that it is there. A dialog shown this way belongs to the activity instance that built it, and Android does not bring it back when that instance is replaced. After a rotation the new instance comes up without the question. The old dialog is also never dismissed by this code, so its window is still attached when its activity is destroyed.

The activity therefore needs to remember one fact: whether the confirmation is open. I keep the dialog in a field, write a boolean in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. The builder chain moves into `showLogoutDialog()`, so a tap and a restore go through exactly the same code and cannot drift apart in text or behaviour. Handling the configuration change by hand in the manifest would be the other route, but it would not help when the system kills the process in the background and recreates the screen later. A `DialogFragment` would do the job too, but it asks for a new class and probably a different base activity, which is a lot for one yes-or-no question.

Take a user who taps logout and then rotates. Under the present lines the recreated screen shows no dialog. Under the new ones `isShowing()` is true when state is saved, `logoutDialogShowing` is stored as true, and the new instance shows the dialog again. If the user taps cancel first and then rotates, the listener has dismissed the dialog, `isShowing()` is false, false is stored, and nothing pops up. If logout was never tapped, the field is null and false is stored as well.

I read the flag in `onRestoreInstanceState` rather than in `onCreate` because it is only called when there is saved state, so a normal first start needs no extra check. The settings screen opens this activity by class alone, and that start keeps behaving as it does. I also dismiss a dialog that is still showing in `onDestroy`. State is saved before that point, so dismissing there does not lose the flag, and the old window goes away with its activity. Dismissing triggers neither button listener, so a recreation can never log anybody out by itself.

A test should open the confirmation, recreate the activity and check that a dialog is showing, then confirm it and check that the login screen starts. A second case should cancel before recreating and check that no dialog appears. The confirm case matters most, because the restored dialog's listeners have to act on the new activity instance, which they do since the dialog is built afresh there.

@@ -36,6 +36,11 @@
 	private RelativeLayout resetPwd;
 	private Button logoutAccount;
 	
+	/** Saved state key that tells whether the logout confirmation was open. **/
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	// Stays null until the logout confirmation is shown for the first time.
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +75,15 @@
 		}
 		else if(R.id.logout_account == v.getId()) {
 			//注销账号
-			new AlertDialog.Builder(this)
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * 显示注销账号的确认对话框
+	 */
+	private void showLogoutDialog() {
+		logoutDialog = new AlertDialog.Builder(this)
             .setTitle(MRescueApplication.mRes.getString(R.string.dialog_title_notify))
             .setMessage(MRescueApplication.mRes.getString(R.string.dialog_content_quit_account))
             .setPositiveButton(MRescueApplication.mRes.getString(R.string.dialog_ensure),
@@ -91,8 +104,31 @@
                       // Cancel only closes the dialog and leaves the account untouched.
                       dialog.dismiss();
                   }
-              }).create().show();
+              }).create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this activity. The state is already saved here.
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
